Bets on the three-card poker screen change order depending on how they reach the bet list. Fresh bets keep the order they were built in. When an entry is re-edited and yields several bets, they take its place back to front, and rebuying earlier bets lists them in reverse too. A player checking the list against the choice just made, or against the earlier purchase, sees it upside down. Bets should read in the same order in all three cases. Where they land, which entry is replaced and what each bet contains must stay as they are.

The bet list on this screen is filled in three ways, and they do not agree on order. Fresh bets go in through `buyListItems.addAll(0, items)`, which keeps the order of the batch. Replacing an entry under edit goes through a loop that calls `insertBetItem` with the same index for every item. Rebuying in `onChartReady` calls `buyListItems.add(0, blitem)` once per earlier bet. The last two are the ones that turn a batch around.

The cause is the same in both: repeated insertion at a fixed position. Each new item lands where the previous one was and pushes it down, so the item handled last ends up on top. The code already relies on that push, because after the inserts it drops the edited entry at `idx + items.size()`. The arithmetic for the edited entry is right; only the order of the new entries ahead of it is wrong.

Take a list X, Y, Z with Y at index 1 being edited, and let the panel return P and then Q. Today P goes in at 1, giving X, P, Y, Z, then Q goes in at 1, giving X, Q, P, Y, Z. Removing index 3 takes Y out and leaves X, Q, P, Z. Walking the batch from its end inserts Q first and P second, so the list is X, P, Q, Y, Z before the same removal at index 3, and X, P, Q, Z after it. The same P and Q placed as fresh bets already come out as P, Q at the top.

For rebuying, take earlier bets A, B, C and a list that already holds D. Today the loop gives A, D, then B, A, D, then C, B, A, D. Using the loop counter as the position gives A, D, then A, B, D, then A, B, C, D. The rebought bets still sit above whatever was there, and they now follow `buyList`. The position is always valid, since by step i the loop has itself put i entries at the front.

The replacement logic exists twice, once in `onChaseToggled` for random picks and once in `placeBet`, with the same inserts, the same removal and the same front insertion when nothing is being edited. Correcting the direction in two copies invites them to drift apart again, so I put the rule in one private method, `putKlpk3Bets`, that takes the edited index and the batch. Both callers keep their own checks and their own `refreshBetList` call, so when the list is redrawn does not move. For random picks the order matters less to the player, but there is no reason for that path to behave differently.

I considered replacing the loop with a single `buyListItems.addAll(editedIndex, items)` followed by the removal. It would be shorter, but it bypasses `insertBetItem`, which belongs to the shared screen logic and may do more than a plain list insert. Calling it just as often, with the same index, and only changing which item comes first is the safer choice. Inserting at a rising index would also give the right order, but it would hand `insertBetItem` positions other than the edited one, which it has never received from here.

One assumption carries over: that `insertBetItem` places the item at the given index and shifts the rest down. The present removal depends on exactly that, so I am not adding a new dependency, but it is worth checking in the base class while I am there.

The edge cases are mild. A batch of one gives the same list under both directions, which is probably why the reversal is easy to miss: it only shows when one choice produces several bets. Empty batches never reach the new method, because both callers test the size first. An index of -1 still means that nothing is being edited and sends the batch to the front. In `onChartReady`, adding entries one by one inside the loop means that an exception partway still leaves the bets converted so far in the list, as it does today. I prefer that to gathering them first and adding them together, which would lose them all.

Two comments need to follow the behaviour. The one in `onChartReady` states that the entries end up in reverse `buyList` order, which stops being true, and the overview at the top should say that order is kept. The fields copied into each item stay as they are, and so does `kuai3SumPrize`, which the play panel also uses to name its bets.

Tests should pin the order itself and not only the size of the list. One case edits a middle entry with a choice that yields at least two bets, and checks that the neighbours are untouched, the edited entry is gone and the new bets follow the order of `buildBetItems`. Another rebuys three distinct bets onto a non-empty list and expects them first, in their earlier order. A single-bet edit and a fresh multi-bet placement guard the cases that are already right.

@@ -5,7 +5,8 @@
  * (selection, omission, bonus, random pick, placing bets) work through that chooser field. Bets
  * built by the chooser go into buyListItems, either at the front or in place of the entry being
  * re-edited, and refreshBetList redraws the list. onChartReady turns buyList entries into the same
- * list-item form for rebuying.
+ * list-item form for rebuying. In every case the bets of one batch keep the order they were
+ * supplied in.
  */
 package com.brarevio.lottery.buy.klpk3;
 
@@ -179,20 +180,7 @@
 					tempList.add(tempItem);
 			}
 			if (!_checked && tempList.size() > 0) {
-				if (rebuyPosition != -1) {//从购彩列表重新编辑
-					for (BuyListItemModel listModel : tempList) {
-						insertBetItem(rebuyPosition, listModel);
-					}
-
-					// Each insertBetItem call at the same index is expected to push the edited
-					// entry down one place. After n inserts it therefore sits at rebuyPosition + n
-					// and is removed there; for example, editing index 2 with 3 picks removes
-					// index 5.
-					buyListItems.remove(rebuyPosition + tempList.size());
-				} else {
-					// New picks go to the top of the list.
-					buyListItems.addAll(0, tempList);
-				}
+				putKlpk3Bets(rebuyPosition, tempList);
 				refreshBetList();
 			}
 		} catch (Exception e) {
@@ -238,16 +226,7 @@
 			}
 
 			if (items != null && items.size() > 0) {
-				if (idx != -1) {
-					for (BuyListItemModel item : items) {
-						insertBetItem(idx, item);
-					}
-					// Same replacement as in onChaseToggled: the edited entry is expected at idx +
-					// items.size() after the inserts.
-					buyListItems.remove(idx + items.size());
-				} else {
-					buyListItems.addAll(0, items);
-				}
+				putKlpk3Bets(idx, items);
 				refreshBetList();
 				toggleChoosePanel();
 			}
@@ -257,6 +236,25 @@
 			resetSelection();
 		} catch (Exception e) {
 			Log.e("iws", "BuyKlpk3Activity choolseDone e:" + e);
+		}
+	}
+
+	/**
+	 * Puts a batch of bets into buyListItems so that they read in the order given. They replace
+	 * the entry at editedIndex, or go to the top of the list when editedIndex is -1.
+	 */
+	private void putKlpk3Bets(int editedIndex, ArrayList<BuyListItemModel> items) {
+		if (editedIndex != -1) {//从购彩列表重新编辑
+			// Every insert uses the same index and pushes the earlier ones down, so the batch is
+			// walked from its end to leave the first bet on top.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				insertBetItem(editedIndex, items.get(i));
+			}
+			// After n inserts the edited entry is expected at editedIndex + n and is removed
+			// there; for example, editing index 2 with 3 bets removes index 5.
+			buyListItems.remove(editedIndex + items.size());
+		} else {
+			buyListItems.addAll(0, items);
 		}
 	}
 	
@@ -347,9 +345,9 @@
 				// An unknown play code gives an empty play name.
 				String[] names = kuai3SumPrize(item.pc);
 				blitem.playName = names[0];
-				// Inserting at index 0 each time leaves these entries in reverse buyList order at
-				// the top of the list.
-				buyListItems.add(0, blitem);
+				// Inserting at index i puts these entries at the top of the list in buyList
+				// order, ahead of anything already there.
+				buyListItems.add(i, blitem);
 			}
 
 			// After loading, the list is redrawn, the panel switched and the selection cleared.
